The command watcher bounds every countdown between fixed limits: a command without an estimate gets 10 seconds, and an estimated one never gets less than 10 seconds or more than 3 minutes. These limits cannot be changed. Slow hardware or long scans are marked TIMEOUT while they are still running, and setups that want faster feedback cannot shorten the wait. Please make both bounds adjustable at runtime, with the current values as defaults. Values that cannot work should be rejected. Commands that are already counting down should keep their remaining time.

Today the watcher has two private constants, MINIMAL_TIMEOUT at 10000. and MAXIMUM_TIMEOUT at 180000., both in milliseconds. They are used in two places. In commandStarted, each new command's countdown starts at (int) (MINIMAL_TIMEOUT / 1000.), which is 10 seconds, and a Swing timer then takes one second off per tick. In computeTimeout, the first ESTIMATED_DURATION a command reports is turned into estimate * 1.5 + 5000, raised to the minimum, capped at the maximum, divided by 1000 and truncated. Nothing outside the class can influence either bound, so the only way to change them is to edit the constants and rebuild.

The gap is real because a move or scan that runs longer than 180 seconds always ends up as TIMEOUT. A timed-out command is dropped from runningCommandsList and from the move list, so views stop showing it as running even though the stage is still moving. The reverse need also exists: a setup that wants failures reported quickly cannot go below 10 seconds.

I will keep the constants as the defaults and add two instance fields, minimalTimeout and maximumTimeout, in milliseconds like the constants. Both places that use the bounds will read these fields instead. A subclass could instead override an abstract or protected method, which is how checkMoveCommand is handled. But the bounds are a setting rather than behaviour. Callers reach the watcher through getInstance and the bean properties, so a public setter on the instance fits how the class is used.

I will use one setter that takes both bounds together instead of two separate setters. With two setters, the order of the calls could briefly make the maximum fall below the minimum and trigger a spurious rejection. The setter checks that the minimum is at least 1000 ms and that the maximum is finite and not below the minimum. The lower limit matters because the starting countdown is truncated to whole seconds. A minimum of 800 ms would give 0, the first tick would bring it to -1, and the command would time out after one second with no meaningful window. I write the checks as negated comparisons so that NaN is rejected as well. A reset method restores the two constants, which is handy in test fixtures that reuse the single instance.

Thread safety needs care. commandStarted is already synchronized on the watcher, so it can read minimalTimeout directly. computeTimeout runs from the ESTIMATED_DURATION listener, probably on whatever thread the command fires from, and it needs a consistent pair of bounds. So I make the setter and the getters synchronized, and computeTimeout copies both fields into locals inside a synchronized (this) block before it clamps. The lock is reentrant, and commandStarted already holds the same monitor, so this adds no new ordering between locks.

New bounds apply only from the moment they are set. They affect commands started afterwards and estimates that arrive afterwards, including the first estimate of a command that was already running. They do not change a countdown that is already in progress, because the bounds are only applied to the computed remaining duration at start and on the first estimate. I state this in the setter's javadoc because it is the behaviour the task asks for.

Here are two examples, one with the defaults and one with the bounds set to 30000 and 600000. With the defaults, an estimate of 2000 gives 8000, which is raised to 10000, so 10 seconds, as before. With the new bounds, 8000 is raised to 30000, so 30 seconds, and a command started without an estimate begins at 30 instead of 10. An estimate of 200000 gives 305000. Today that is capped at 180000, so 180 seconds. Under the wider bounds it stays at 305000, so 305 seconds, and a long scan no longer times out at three minutes.

Several comments become wrong and need rewording. The class javadoc should mention that the bounds are configurable. The comment in commandStarted that hard-codes "10000 / 1000 = 10" and "display 10sec" should describe the minimal timeout generally, with 10 as the default case. The worked examples in computeTimeout should say they assume the default bounds, and the constants' javadoc should describe them as defaults. The timer and STATE-listener comments remain accurate, because the tick, the "below 1" test and the removal path do not change.

Callers are unaffected. Property names, getRunningCommandsList, stopMoveCommands, isRunningMoveCommands and the package-private commandStarted keep their signatures and results, and the defaults reproduce today's numbers exactly. The example watcher and the table and status-bar listeners therefore see the same events. The only new failure is the IllegalArgumentException from the setter for invalid bounds.

A test should check several things. After setTimeoutBounds(30000, 600000), commandStarted gives a command a computed remaining duration of 30. An ESTIMATED_DURATION of 200000 then sets it to 305. With the defaults, the same estimate still gives 180. A minimum of 999, a maximum below the minimum, an infinite maximum and NaN are all rejected and leave the previous bounds in place. The reset restores 10000 and 180000. Changing the bounds after a command has started leaves its current countdown untouched.

@@ -17,7 +17,8 @@
 import javax.swing.Timer;
 
 /**
- * Tracks the running commands and counts down a timeout in seconds for each one. It fires property
+ * Tracks the running commands and counts down a timeout in seconds for each one. The countdown is
+ * kept between a minimal and a maximum timeout, which can be changed at runtime. It fires property
  * changes so bound views follow along.
  */
 public abstract class AbstractCommandWatcher extends AbstractBean {
@@ -87,10 +88,10 @@
 				}
 			});
 
-			// Until an estimate arrives the countdown starts at MINIMAL_TIMEOUT in seconds: 10000
-			// / 1000 = 10.
-			command.setComputedRemainingDuration((int) (MINIMAL_TIMEOUT / 1000.));
-			// In order to actually display 10sec !
+			// Until an estimate arrives the countdown starts at the minimal timeout in seconds: with
+			// the default 10000 ms, 10000 / 1000 = 10.
+			command.setComputedRemainingDuration((int) (minimalTimeout / 1000.));
+			// In order to actually display the whole minimal timeout !
 			commandTimer.start();
 			// Only the first ESTIMATED_DURATION change is used. It replaces the countdown with
 			// computeTimeout and restarts the timer, then the listener removes itself, so later
@@ -191,13 +192,22 @@
 	}
 	
 	/**
-	 * Not to app any command with too-small-a-timeout (au moins 10 sec)
+	 * Default lower bound: not to app any command with too-small-a-timeout (au moins 10 sec)
 	 */
 	private static final Double MINIMAL_TIMEOUT = 10000.;
 	/**
-	 * And not too large either (au max 3 minutes)
+	 * Default upper bound: and not too large either (au max 3 minutes)
 	 */
 	private static final Double MAXIMUM_TIMEOUT = 180000.;
+
+	/**
+	 * Current lower bound of the countdown, in ms
+	 */
+	private double minimalTimeout = MINIMAL_TIMEOUT;
+	/**
+	 * Current upper bound of the countdown, in ms
+	 */
+	private double maximumTimeout = MAXIMUM_TIMEOUT;
 
 	/**
 	 * Algorithm to compute the remaining time
@@ -207,13 +217,22 @@
 	 */
 	private Integer computeTimeout(Double estimatedTimeout) {
 
-		// The estimate is in ms. For example, 2000 gives 8000, which is raised to 10000, so 10 s.
-		// 100000 gives 155000, so 155 s. 200000 gives 305000, which is capped at 180000, so 180 s.
+		// Read both bounds together so a concurrent setTimeoutBounds cannot mix old and new values.
+		double minimal;
+		double maximum;
+		synchronized (this) {
+			minimal = minimalTimeout;
+			maximum = maximumTimeout;
+		}
+
+		// The estimate is in ms. With the default bounds, 2000 gives 8000, which is raised to
+		// 10000, so 10 s. 100000 gives 155000, so 155 s. 200000 gives 305000, which is capped at
+		// 180000, so 180 s.
 		Double computedTimeout = estimatedTimeout * 1.5 + (5000.);
-		if (computedTimeout < MINIMAL_TIMEOUT)
-			computedTimeout = MINIMAL_TIMEOUT;
-		if (computedTimeout > MAXIMUM_TIMEOUT)
-			computedTimeout = MAXIMUM_TIMEOUT;
+		if (computedTimeout < minimal)
+			computedTimeout = minimal;
+		if (computedTimeout > maximum)
+			computedTimeout = maximum;
 
 		// ms -> s
 		computedTimeout = computedTimeout / 1000;
@@ -295,6 +314,51 @@
 	
 		this.runningMoveCommands = runningMoveCommands;
 	}
+
+	/**
+	 * @return the lower bound of the countdown, in ms
+	 */
+	public synchronized double getMinimalTimeout() {
+
+		return minimalTimeout;
+	}
+
+	/**
+	 * @return the upper bound of the countdown, in ms
+	 */
+	public synchronized double getMaximumTimeout() {
+
+		return maximumTimeout;
+	}
+
+	/**
+	 * Sets the bounds applied to commands started from now on and to estimates received from now
+	 * on. Commands already counting down keep their remaining time.
+	 * 
+	 * @param minimalTimeout
+	 *            lower bound in ms, at least 1000
+	 * @param maximumTimeout
+	 *            upper bound in ms, finite and not below minimalTimeout
+	 */
+	public synchronized void setTimeoutBounds(double minimalTimeout, double maximumTimeout) {
+
+		if (!(minimalTimeout >= 1000.))
+			throw new IllegalArgumentException("Minimal timeout must be at least 1000 ms: " + minimalTimeout);
+		if (!(maximumTimeout >= minimalTimeout) || Double.isInfinite(maximumTimeout))
+			throw new IllegalArgumentException("Maximum timeout must be finite and not below the minimal timeout: "
+					+ maximumTimeout);
+
+		this.minimalTimeout = minimalTimeout;
+		this.maximumTimeout = maximumTimeout;
+	}
+
+	/**
+	 * Restores the default bounds (10 sec to 3 minutes)
+	 */
+	public void resetTimeoutBounds() {
+
+		setTimeoutBounds(MINIMAL_TIMEOUT, MAXIMUM_TIMEOUT);
+	}
 	
 	// -------------------------------------------------
 	// ------------------------------ Instance
